Reading an image type from a ByteBuffer only works reliably for the first parser in the list. Every parser gets the same buffer object, so a parser that reads some bytes and gives up leaves the position advanced, and the next parser starts in the middle of the header. The call also leaves the caller's buffer moved. Each parser should see the buffer from the caller's starting position, and the caller's position should be untouched afterwards. Orientation should also be readable straight from a ByteBuffer, as it already is from a stream or a file descriptor.

This class asks each ImageHeaderParser in order for an orientation or an image type and returns the first definite answer. Each public method wraps the data source in a callback that is handed to firstOrientation or firstImageType. For a file descriptor holder, the callback rewinds the descriptor before and after each parser and reads through a fresh buffered stream. For an InputStream, the stream is marked once and reset in a finally block after each parser. Both of these give every parser the same starting point.

The ByteBuffer path does not. getImageTypeFromBuffer passes byteBuffer itself to parser.getType for every parser, and its own comment says nothing resets the position between them. A ByteBuffer carries its read position with it, so whatever the first parser consumes is gone for the second.

Here is an example. A buffer has position 0 and limit 100. Parser A reads twelve bytes looking for its magic number, finds none and returns UNKNOWN, leaving the position at 12. Parser B would recognise the header, but it starts reading at byte 12, misses its signature and also returns UNKNOWN. The caller gets UNKNOWN for an image that B would have identified. The caller's buffer is also left at position 12 or beyond, so a decoder reading from it next would start mid-header too.

The second gap is orientation. There is getOrientation for a descriptor and getOrientationFromStream for a stream, but nothing for a buffer. A caller holding image bytes in a ByteBuffer has to wrap them in a stream itself, and that wrapping would hit the same position problem.

For the type path, I want each parser to see the data as the caller handed it over. One approach is to record the position before each parser and restore it in a finally block, which mirrors what the stream path does with reset. But a parser can change more than the position. It can also change the byte order, and it could change the limit or the mark. Restoring all of that piece by piece is fragile, and the caller's buffer would still be used as scratch space while parsing runs.

A duplicate is cleaner. byteBuffer.duplicate() shares the contents and copies the position, limit and mark into a new buffer object whose cursor moves independently. The one attribute duplicate does not carry over is byte order, because a duplicate always starts big-endian. So the view also gets byteBuffer.order(), which means parsers see exactly the byte order they see today. I will put this in a small private helper, viewOf, so both buffer methods build their views the same way. There is no need to restore anything afterwards, because the caller's buffer is never read.

With views, the example changes. A reads from a view starting at 0 and returns UNKNOWN. B gets a new view that also starts at 0, finds its signature and returns its type. The caller's buffer is still at position 0 afterwards. A caller whose buffer sits at position 10, for example because the image follows a prefix, gets views that start at 10 and stop at the caller's limit. That is the same range the first parser reads today.

This is a change a caller can notice. Today the buffer comes back with its position moved by whichever parsers ran. Afterwards it comes back untouched. I think that is the intended contract, since the stream path already resets its stream after every parser. Leaving the caller's buffer unmoved lines the buffer path up with the others. The result of getImageTypeFromBuffer can only change when a later parser was being starved by an earlier one. When the first parser answers, the answer is the same as before.

For orientation, parsers are only called here through getOrientation(InputStream, ArrayPool). So the new getOrientationFromBuffer gives each parser a stream that reads its own view. I could copy the bytes into a byte array and use a ByteArrayInputStream. That would cost a full copy of the remaining bytes per call, and the buffer may hold a whole encoded image. A small private InputStream over the view avoids the copy. I could also wrap that stream in a RecyclableBufferedInputStream as the descriptor path does, but buffering bytes that are already in memory adds nothing. The new stream supports mark and reset directly, which parsers may rely on when peeking.

The new stream reads from the view's position up to its limit. read() returns the next byte masked to 0 to 255, or -1 at the end. read into an array returns 0 for a zero length and -1 when nothing remains; otherwise it copies the smaller of the requested length and the remaining bytes. skip never goes past the limit and returns 0 for a non-positive count. available reports the remaining bytes. mark records the current position and ignores the read limit, because all the bytes are always reachable. reset before any mark throws an IOException, as the general stream contract allows, instead of silently jumping somewhere. Because every parser gets its own view, no reset is needed between parsers, and a parser that leaves its stream half-read cannot affect the next one.

getOrientationFromBuffer follows getOrientationFromStream in shape. A null buffer returns -1 without consulting any parser, the first result other than -1 wins, and an exception thrown by a parser still ends the search, as firstOrientation already does. Closing the stream would do nothing, since it holds no resources, so the callback does not bother.

A few edge cases remain. An empty buffer, where position equals limit, gives each parser a stream that is immediately at the end, so the parsers decide what that means, as they would with an empty stream. A read-only buffer duplicates to a read-only view, which is fine because nothing here writes. The parser list is walked with the existing loops, so an empty list still gives UNKNOWN or -1.

Beyond the two buffer methods, the class's opening comment currently says a ByteBuffer is passed as is. That stops being true, so it needs to describe the per-parser views and the stream used for orientation. The comment inside getImageTypeFromBuffer also becomes false and gets replaced.

A test should pin down three things. First, with two parsers where the first consumes bytes and returns UNKNOWN and the second checks the bytes at the start, getImageTypeFromBuffer returns the second parser's type. Second, after either buffer method returns, the caller's buffer has the same position and byte order it had before. Third, getOrientationFromBuffer with a first parser that reads and returns -1 and a second that returns 6 gives 6, with a third parser never asked. The stream itself deserves checks too: a bulk read past the limit returns only what remains, the next read returns -1, and mark followed by reset rewinds to the marked byte.

@@ -4,7 +4,9 @@
  * The public methods differ only in how each parser reads the data, and each wraps that in a
  * callback handed to firstOrientation or firstImageType. A file descriptor holder is rewound
  * before and after every parser and read through a fresh buffered stream. An InputStream is marked
- * once and reset after every parser, and a ByteBuffer is passed as is.
+ * once and reset after every parser. A ByteBuffer is handed to every parser as a fresh view that
+ * starts at the caller's position, so no parser sees what an earlier one consumed and the caller's
+ * buffer is left where it was; orientation parsers read that view through a stream.
  */
 package com.bumptech.glide.load;
 
@@ -82,6 +84,23 @@
     });
   }
 
+  public static int getOrientationFromBuffer(List<ImageHeaderParser> parsers,
+      final ByteBuffer byteBuffer, final ArrayPool byteArrayPool) throws IOException {
+    // A null buffer counts as no orientation without consulting any parser.
+    if (byteBuffer == null) {
+      return -1;
+    }
+
+    return firstOrientation(parsers, new OrientationParserCallback() {
+      @Override
+      public int parseOrientation(ImageHeaderParser parser) throws IOException {
+        // Orientation parsers read streams, so each one gets a stream over its own view of the
+        // buffer. The bytes are read in place and never copied.
+        return parser.getOrientation(new ByteBufferInputStream(viewOf(byteBuffer)), byteArrayPool);
+      }
+    });
+  }
+
   private static int firstOrientation(List<ImageHeaderParser> parsers,
       OrientationParserCallback callback) throws IOException {
     //noinspection ForLoopReplaceableByForEach
@@ -157,13 +176,23 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    // The same buffer goes to every parser; nothing here resets its position between them.
+    // Every parser gets its own view, so bytes consumed by one parser are still there for the next
+    // and the caller's position is never moved.
     return firstImageType(parsers, new ImageTypeParserCallback() {
       @Override
       public ImageHeaderParser.ImageType parseImageType(ImageHeaderParser parser) throws IOException {
-        return parser.getType(byteBuffer);
-      }
-    });
+        return parser.getType(viewOf(byteBuffer));
+      }
+    });
+  }
+
+  // The view shares the caller's bytes but has its own position, starting at the caller's position
+  // and ending at the caller's limit. A duplicate is always big-endian, so the caller's byte order
+  // is copied over to keep parsers seeing the order they were given.
+  private static ByteBuffer viewOf(ByteBuffer byteBuffer) {
+    ByteBuffer view = byteBuffer.duplicate();
+    view.order(byteBuffer.order());
+    return view;
   }
 
   private static ImageHeaderParser.ImageType firstImageType(List<ImageHeaderParser> parsers,
@@ -189,4 +218,72 @@
   private interface ImageTypeParserCallback {
     ImageHeaderParser.ImageType parseImageType(ImageHeaderParser parser) throws IOException;
   }
+
+  /**
+   * Reads a ByteBuffer from its position to its limit and supports mark and reset, so parsers that
+   * only read streams can read a buffer without copying it.
+   */
+  private static final class ByteBufferInputStream extends InputStream {
+    private final ByteBuffer buffer;
+    private int markPosition = -1;
+
+    ByteBufferInputStream(ByteBuffer buffer) {
+      this.buffer = buffer;
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] bytes, int offset, int length) {
+      if (length == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int toRead = Math.min(length, buffer.remaining());
+      buffer.get(bytes, offset, toRead);
+      return toRead;
+    }
+
+    @Override
+    public long skip(long byteCount) {
+      if (byteCount <= 0) {
+        return 0;
+      }
+      int toSkip = (int) Math.min(byteCount, buffer.remaining());
+      buffer.position(buffer.position() + toSkip);
+      return toSkip;
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      // Every byte stays reachable, so the read limit does not matter.
+      markPosition = buffer.position();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPosition == -1) {
+        throw new IOException("Cannot reset to unset mark position");
+      }
+      buffer.position(markPosition);
+    }
+  }
 }
